The user-graph destination class is hard to follow and to extend. Its `invoke` repeats the same argument casting and parameter checks in both branches. The two kinds are bare numbers: 0, and "anything else". The navigation callbacks are built from unexplained literals 8 and 9.

Please restructure it so that:
- the shared prologue happens once;
- each destination's wiring lives in its own clearly named place;
- the kind values and callback codes carry names.

Behaviour must stay exactly the same for every kind, including unknown kinds, which still show the settings screen.

Today `invoke` switches on `kind` first. Inside each branch it casts the four arguments: the content scope, the back-stack entry, the composer and the integer change word. It reads the integer and discards it, then null-checks the scope under the name "$this$composable" and the entry under "it". Only after all that do the two branches differ. Case 0 calls `k5.a_2.e` with the auth repository, the users API, `new NavActions(navController, 8)`, `onNavigate`, the composer and `AuthRepository.$stable | 0x40`. The default branch calls `app.screens.Screens.settingsScreen` with the users API, the friends repository, the token manager, `new NavActions(navController, 9)`, `onNavigate`, the composer and a flag word built from two `$stable` fields. Then both return `Unit.INSTANCE`.

The duplication is the main awkwardness. Roughly half of each branch is an identical copy of the prologue. Any change to how the arguments are checked has to be made twice and kept in step by hand. The meaning of a kind is only recoverable from the file header comment. The literals 8 and 9 passed to `NavActions` say nothing at the call site, although the header comment says the first opens "settings".

I want `invoke` to do the casting, the discarded `intValue()` and both `checkNotNullParameter` calls once, before the switch. The switch then only dispatches: the first kind goes to one private method and everything else to another. Both methods take just the composer. The container, controller and `onNavigate` are already fields, and the scope and entry are not used beyond the null checks. `invoke` then returns `Unit.INSTANCE` once after the switch.

One alternative the code suggests is to keep the switch as the outer structure and pull only the prologue into a helper that returns the composer. That still leaves two copies of the helper call, and the destination wiring would still sit inline in a long switch. Another alternative is one subclass per kind. That would change how callers construct the object, since they pass `kind` to the single constructor today, so it is out. Separate private methods keep the constructor and every public field exactly as they are.

For the kind values I add public constants, 0 for the auth-backed screen and 1 for settings, and use the first as the case label. It is a compile-time constant, so the switch remains a plain int switch. I keep `default` rather than turning it into a `case` for 1. An unknown kind such as 2 shows the settings screen today, and callers may rely on that. I say so in the field's javadoc instead of changing it. The navigation codes 8 and 9 become private constants, so the `NavActions` constructor still receives the same ints.

Order of effects matters because casts and null checks throw. Under the present lines, for any kind, the first thing that happens is the cast of `o` to `h.i_2`, then `o1`, then `o2`, then the `Number` cast, then the two checks. Switching on `kind` first has no side effect, so hoisting the prologue above the switch gives the same exception for the same bad input. For example, a null entry still produces the `checkNotNullParameter` failure for "it", after the scope check passes. A non-`Number` `o3` still fails with a class cast before any check.

Two examples. With `kind` 0, the present code calls `k5.a_2.e(authRepository, usersApi, new NavActions(navController, 8), onNavigate, composer, AuthRepository.$stable | 0x40)`. The new code does the same from inside the auth method, with 8 now spelled by name. With `kind` 2, the present code reaches `default` and calls `settingsScreen`. If `FriendsRepository.$stable` and `TokenManager.$stable` are both 1, the flag word is 8 | 8 | 64 = 72, and if both are 0 it is 8. The new code still reaches `default` for 2 and builds the identical expression `FriendsRepository.$stable << 3 | 8 | TokenManager.$stable << 6`. I move the explanatory comment along with it, because that comment describes that expression and remains true.

Nothing outside the class should notice. The class name, constructor signature, the public fields `kind`, `appContainer`, `onNavigate` and `navController`, and the `Function4` contract are untouched. The only visible addition is the two public kind constants, which callers may use but need not. I also update the header comment so it mentions that the kinds are named and that unknown kinds fall back to settings. The existing header wording about 8 and 9 stays accurate.

A test should pin down that each kind reaches the right destination with the right `NavActions` code and flag word. That means kind 0 to the auth call with code 8, and kinds 1 and 2 to settings with code 9. It should also check that a null scope or null entry fails with the same parameter names as before, for both kinds. One more check: `invoke` returns `Unit.INSTANCE` in every case.

@@ -3,7 +3,9 @@
  * callbacks. Kind 0 calls k5.a_2.e with the AuthRepository, the users API, a NavActions 8 callback
  * that opens "settings", and onNavigate. Any other kind shows the settings screen with the users
  * API, the friends repository, the token manager, a NavActions 9 callback that calls l(), and the
- * same onNavigate. Both branches null-check the scope and the entry and return Unit.
+ * same onNavigate. The scope and the entry are cast and null-checked once, before the kind is
+ * looked at, and Unit is returned for every kind. The kinds are named by KIND_AUTH_SCREEN and
+ * KIND_SETTINGS_SCREEN; any kind other than KIND_AUTH_SCREEN falls back to the settings screen.
  */
 package app.prironor.navigation;
 
@@ -26,6 +28,29 @@
 
 public final class UserGraphContent extends Lambda implements Function4
 {
+	/**
+	 * Kind that shows the screen backed by the AuthRepository.
+	 */
+	public static final int KIND_AUTH_SCREEN = 0;
+
+	/**
+	 * Kind that shows the settings screen.
+	 */
+	public static final int KIND_SETTINGS_SCREEN = 1;
+
+	/**
+	 * NavActions kind used by the auth-backed screen to open "settings".
+	 */
+	private static final int NAV_OPEN_SETTINGS = 8;
+
+	/**
+	 * NavActions kind used by the settings screen.
+	 */
+	private static final int NAV_FROM_SETTINGS = 9;
+
+	/**
+	 * Which destination to show; anything other than KIND_AUTH_SCREEN shows the settings screen.
+	 */
 	public final int kind;
 	public final AppContainerImpl appContainer;
 	/**
@@ -46,44 +71,41 @@
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2, Object o3)
 	{
+		h.i_2 contentScope = (h.i_2) o;
+		y2.j_2 entry = (y2.j_2) o1;
+		e0_2 composer = (e0_2) o2;
+
+		((Number) o3).intValue();
+
+		Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
+
+		Intrinsics.checkNotNullParameter(entry, "it");
+
 		switch (kind)
 		{
-			case 0:
-			{
-				h.i_2 contentScope = (h.i_2) o;
-				y2.j_2 entry = (y2.j_2) o1;
-				e0_2 composer = (e0_2) o2;
+			case KIND_AUTH_SCREEN:
+				showAuthScreen(composer);
+				break;
+			default:
+				showSettingsScreen(composer);
+				break;
+		}
 
-				((Number) o3).intValue();
+		return Unit.INSTANCE;
+	}
 
-				Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
+	private void showAuthScreen(e0_2 composer)
+	{
+		AppContainer container = appContainer;
+		k5.a_2.e(container.getAuthRepository(), container.getUsersApi(), new NavActions(navController, NAV_OPEN_SETTINGS), this.onNavigate, composer, AuthRepository.$stable | 0x40);
+	}
 
-				Intrinsics.checkNotNullParameter(entry, "it");
-
-				AppContainer container = appContainer;
-				k5.a_2.e(container.getAuthRepository(), container.getUsersApi(), new NavActions(navController, 8), this.onNavigate, composer, AuthRepository.$stable | 0x40);
-				return Unit.INSTANCE;
-			}
-			default:
-			{
-				h.i_2 contentScope = (h.i_2) o;
-				y2.j_2 entry = (y2.j_2) o1;
-				e0_2 composer = (e0_2) o2;
-
-				((Number) o3).intValue();
-
-				Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-
-				Intrinsics.checkNotNullParameter(entry, "it");
-
-				AppContainer container = appContainer;
-				// The flag word places FriendsRepository.$stable at shift 3 and
-				// TokenManager.$stable at shift 6 and adds 8; if both are 0 it is 8, and if both
-				// are 1 it is 8 | 8 | 64 = 72.
-				app.screens.Screens.settingsScreen(container.getUsersApi(), container.getFriendsRepository(), container.getTokenManager(), new NavActions(navController, 9), this.onNavigate, composer, FriendsRepository.$stable << 3 | 8 | TokenManager.$stable << 6);
-
-				return Unit.INSTANCE;
-			}
-		}
+	private void showSettingsScreen(e0_2 composer)
+	{
+		AppContainer container = appContainer;
+		// The flag word places FriendsRepository.$stable at shift 3 and
+		// TokenManager.$stable at shift 6 and adds 8; if both are 0 it is 8, and if both
+		// are 1 it is 8 | 8 | 64 = 72.
+		app.screens.Screens.settingsScreen(container.getUsersApi(), container.getFriendsRepository(), container.getTokenManager(), new NavActions(navController, NAV_FROM_SETTINGS), this.onNavigate, composer, FriendsRepository.$stable << 3 | 8 | TokenManager.$stable << 6);
 	}
 }
